When the default-card check on the traffic card menu comes back with a failure result, the progress dialog disappears and nothing else happens, so the user cannot tell that the check failed. Tell the user in a confirm-only popup, using the message that came with the notification, or the general traffic error text when that message is blank. Successful checks must behave as they do now.

The receiver calls `hideProgressDialog()` and then, for `CardInterface.TASK_ISDEFAULT`, acts only when `result == 9000`. That comparison has no `else` branch, so any other result ends there. The user sees the progress go away and is left on the same menu with no explanation. The receiver already has something useful to say, because it reads a `message` from the bundle and replaces null with `traffic_error_01`, but it then only writes that text to the log.

The smallest useful answer is to give the failed check its own `else` branch and put the message in a popup. The success branch already contains the right kind of popup for the case where `quasarixPayAvailable` is false: a body text, the `m_pay_confirm_text` button and no positive action. Two copies of that `PopupData` would easily drift apart, so I move it into a private helper, `showDefaultCardErrorPopup`, which takes the body text. Showing `m_pay_error_unknown` for every failure would be simpler still, but it would throw away the more specific message that the notification carries. I also keep the popup inside the `TASK_ISDEFAULT` check, because the other tasks are not handled here and it would be a guess to report their results on this screen.

The existing fallback covers only null, and a blank message would give a popup with an empty body. The failure branch therefore uses `traffic_error_01` whenever `message` is null or blank. I make that choice where the popup is requested, so the logged value stays as it is. A missing result extra defaults to 0, which is not 9000, so such a notification now counts as a failed check and shows the popup too. That seems right to me, since nothing in it confirms success.

Take a default-card notification with result 0 and the message "Card busy". Under the present lines the progress is hidden and no popup follows; under the new ones a popup shows "Card busy" with a single confirm button. With result 0 and a message of three spaces, the popup shows the `traffic_error_01` text instead. With result 9000 and pay unavailable, the body is still `m_pay_error_unknown`, and with pay available the receiver still navigates to `TRAFFIC_SET_DEFAULT_CARD`.

A test should send default-card notifications with a failing result, once with a readable message and once with a blank one, and check the popup body in each case. It should also pin both outcomes of result 9000, and confirm that a failing result for a different task shows no popup. It still has to be checked whether the card side uses a non-9000 result for something the user cancels deliberately, because that would now produce a popup as well. The comments that say the message is only logged and that other results show no popup become false, so they need rewording too.

@@ -82,7 +82,8 @@
 				val task = bundle?.getInt(StringDecoder.decodeCon(byteArrayOf(), -1392104956, -1841335884, -1738708582, 803559598, false), 0)
 				val result = bundle?.getInt(StringDecoder.decodeCol(-1004249655, 952945674, byteArrayOf(), 1512065676, false), 0)
 				var message = bundle?.getString(StringDecoder.decodeCon(byteArrayOf(), 1991980511, -337897771, -1150923627, -1308933317, false), StringDecoder.decodeCog(ByteArray(0), -1772150052, -1911876343, false))
-				// A missing message falls back to traffic_error_01; here it is only logged.
+				// A missing message falls back to traffic_error_01. The message is logged, and shown
+				// to the user when the default-card check fails.
 				message = message ?: getString(R.string.traffic_error_01)
 
 				Logger.log(TAG, "교통카드 :: hceNotification task >> $task")
@@ -94,24 +95,20 @@
 				trafficMenuViewModel.hideProgressDialog()
 
 				if( task == CardInterface.TASK_ISDEFAULT ){
-					// Only result 9000 continues; any other result for this task leaves the menu
-					// showing with no popup.
+					// Only result 9000 continues; any other result for this task shows the
+					// notification's message in a popup, or traffic_error_01 when it is blank.
 					if(result == 9000){
 						// If pay is available, it navigates to default-card setup; otherwise a
 						// confirm-only popup appears with no positive action.
 						if( quasarixPayOptionManager.payData.quasarixPayAvailable ){
 							mover.navigate(MoveTarget2(TargetType.TRAFFIC_SET_DEFAULT_CARD, this@TrafficMenuActivity))
 						}else{
-							val unknownError = getString(R.string.m_pay_error_unknown)
-							val muPayConfirm = getString(R.string.m_pay_confirm_text)
-							trafficMenuViewModel.showPopup(
-								PopupData(
-									isShow = true,
-									bodyText = unknownError,
-									positiveText = muPayConfirm
-								)
-							)
+							showDefaultCardErrorPopup(getString(R.string.m_pay_error_unknown))
 						}
+					}else{
+						showDefaultCardErrorPopup(
+							if( message.isNullOrBlank() ) getString(R.string.traffic_error_01) else message
+						)
 					}
 				}
 			}
@@ -286,6 +283,23 @@
 		)
 	}
 
+	/**
+	 * Confirm-only popup for a default-card check that cannot go on to default-card setup. No
+	 * positiveInvoker is passed, so the popup carries no action of this activity.
+	 */
+	private fun showDefaultCardErrorPopup(
+		message: String
+	){
+		val confirm = getString(R.string.m_pay_confirm_text)
+		trafficMenuViewModel.showPopup(
+			PopupData(
+				isShow = true,
+				bodyText = message,
+				positiveText = confirm
+			)
+		)
+	}
+
 	private fun showDeleteTrafficCardPopup(
 		onCallback: () -> Unit
 	){
